The device info sent with the login request loses more than it should when one value cannot be read. The code's own comment says an unreadable field is left out, but a failure on one field also drops every field that comes after it, including the fixed platform entry. If the app version fails, the report is an empty object. A value that cannot be read should cost only its own field, with everything else still reported under the same names and in the same order. Logins should not lose good device data to one bad reading.

`getDeviceInfo` builds a JSON object from four values read through `DeviceInfo` (app version, build, channel and network type) plus the constant `platform`. All five `put` calls sit inside one `try`, and the single `catch` swallows the exception with the remark that a field that cannot be read is left out. That remark describes the intent, but the control flow does something else. When any read throws, execution leaves the block at once, so the field that failed and all the fields after it are missing.

How much is lost depends only on the position of the failure. Suppose `getChannel` throws while the other reads work. Today the object holds `app_version` and `build` and stops there: `network` is never asked for, and `platform` is never written although it needs no reading at all. If `getAppVersion` throws, the result is `{}`. Only a failure in the network type, the last of the reads, comes close to what the comment promises, and even that takes `platform` with it.

The result goes into the login request, so the consequence is an incomplete device description rather than a crash. Because the exception is swallowed, nothing hints that the later fields were available. Whether any of the `DeviceInfo` getters really throws on some devices still has to be checked, but the surrounding `catch` is there for exactly that case, and it should behave as its comment says.

The fix is to give each read its own failure boundary. I could write five `try` blocks in a row, which is correct but repeats the same silent catch and the same comment for every field, and the next field added would invite someone to slip it into an existing block. Reordering the calls so that `platform` comes first would protect the constant only, and it would alter the order of the output. I prefer a small private helper, `putField`, that reads one value, stores it under its name and leaves that field out on failure.

The value has to be read inside the helper, not before it. If I passed `DeviceInfo.getChannel(context)` as an ordinary argument, it would be evaluated in `getDeviceInfo`, outside the helper's `try`, and the exception would now escape to the login code, which is worse than today. So the helper takes a `Callable`, whose `call` may throw any exception, and invokes it within its own `try`. I write the readers as anonymous classes, since I know the library's callers already hand over anonymous `Runnable`s in that form. The `context` parameter becomes `final` so they can capture it, which means nothing to a caller.

`platform` needs no reader. `JSONObject.put` declares a checked exception, so the constant still needs a `try`, but it gets one of its own after the four reads. With a fixed name and a fixed string that put has no reason to fail, so the entry is there whatever happened earlier.

With the same inputs as before, a throwing `getChannel` now gives an object with `app_version`, `build`, `network` and `platform`, and only `channel` is absent. A throwing `getAppVersion` gives the other four instead of `{}`. If all four reads fail, the result is `{"platform":"android"}`. When nothing fails, the names, the values and the order in which they are put are what they are now. The receiving side already has to accept missing fields, so a report with a gap in the middle is probably no new difficulty for it, though that is worth confirming.

Two smaller cases need attention. The readers return `Object`, so a getter that yields a primitive is boxed, and `JSONObject` writes a boxed number just as it writes the plain one. A getter that returns `null` leads to `put` with a null value, which on Android stores no entry, so such a field is absent without any exception. I keep catching `Exception` and not `Throwable`: an `Error` should still surface, as it does with the present block.

A test should pin the independence of the fields, not just the happy path. It should make one read fail at a time, including the first and the last, and assert that exactly that key is missing while the remaining keys, `platform` among them, carry their values. A further case with every read failing should leave only `platform`, and one with none failing should show all five keys. The method's documentation should state the rule too, because it is now something a caller can rely on.

@@ -11,6 +11,7 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,17 +28,38 @@
 
     /**
      * The device as the login request reports it: app version, build, channel and network type.
+     * Each field is read on its own, so one that cannot be read is left out and the rest stay.
      */
-    public static String getDeviceInfo(Context context) {
+    public static String getDeviceInfo(final Context context) {
         JSONObject json = new JSONObject();
+        putField(json, "app_version", new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return DeviceInfo.getAppVersion(context);
+            }
+        });
+        putField(json, "build", new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return DeviceInfo.getBuild(context);
+            }
+        });
+        putField(json, "channel", new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return DeviceInfo.getChannel(context);
+            }
+        });
+        putField(json, "network", new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return DeviceInfo.getNetworkType(context);
+            }
+        });
         try {
-            json.put("app_version", DeviceInfo.getAppVersion(context));
-            json.put("build", DeviceInfo.getBuild(context));
-            json.put("channel", DeviceInfo.getChannel(context));
-            json.put("network", DeviceInfo.getNetworkType(context));
             json.put("platform", "android");
         } catch (Exception e) {
-            // a field that cannot be read is left out
+            // a fixed name and value are always accepted
         }
         return json.toString();
     }
@@ -73,4 +95,13 @@
     public static boolean canResolveIntent(Context context, Intent intent) {
         return context.getPackageManager().resolveActivity(intent, 0) != null;
     }
+
+    /** Reads one value and stores it under the name; a failure costs this field only. */
+    private static void putField(JSONObject json, String name, Callable<Object> reader) {
+        try {
+            json.put(name, reader.call());
+        } catch (Exception e) {
+            // a field that cannot be read is left out
+        }
+    }
 }
